The two blocking bitmap loaders each spell out the same Picasso request chain twice: once for local files and once for remote paths. The branches differ only in what they load, so any change to the sizing or cropping has to be made in two places per method and can drift apart. Each method should describe its request once, with results unchanged for every caller.

Right now `getBitmap` and `getBitmapScaledDown` split on `isLocalPath(path)`. Inside each branch they build a complete Picasso chain that ends in `get()`. In `getBitmap` both branches do `resize(maxWidth, maxHeight)`, `centerCrop()`, `tag(context)`, `get()`. In `getBitmapScaledDown` both branches repeat the longer `resize` whose arguments fall back to `DensityUtil.dpToPx(1000.0F)`, then `centerInside()`, `onlyScaleDown()`, `tag(context)` and `get()`. The only real difference between the branches is the source. A local path becomes `load(new File(path))` after the encrypted-path substitution and the empty check. A remote path goes straight into `load(path)`. Everything after the source is copied, and the copied lines are what a maintainer would have to edit twice.

My plan is to keep a single `RequestCreator` variable in each method. The branch only decides where the request comes from: `Picasso.with(context).load(new File(path))` or `Picasso.with(context).load(path)`. The sizing, tagging and `get()` then follow once. The empty-path case in the local branch currently sits in a ternary that returns null. It becomes an early `return null` placed before the request is created, so there is nothing to clean up. `RequestCreator` is already imported, and `applyRequest` already passes one around, so this matches the file's existing style. I also thought about a shared private helper that both methods could call to resolve the source. It would sit somewhere else in the file and hide the encrypted-path step away from the two methods that document it. Since the chains after the source differ between the methods anyway, an inline variable per method is the smaller and clearer step.

The order of calls and the exception handling stay the same. Everything is still inside the existing `try`, so a failure in `isLocalPath`, `isEncrypted`, `getVideoThumbnailPath` or `get()` is still printed and turned into null. The leading `TextUtils.isEmpty(path)` guard stays where it is in both methods. The comment about `get()` refusing the main thread now sits above the single shared chain, where it is true of both sources. The comment about non-positive bounds moves the same way. The "gives null below" wording on the substitution comment becomes slightly wrong once the null check comes first, so I adjust it.

Two examples. `getBitmapScaledDown(context, filePath, 0, 0)` with an existing plain local file currently runs `load(new File(filePath))` with `resize(dpToPx(1000), dpToPx(1000))`, `centerInside`, `onlyScaleDown`. After the change it builds the same request from the same `File` and applies the same calls. For `getBitmap(context, "https://x/a.jpg", 200, 200)`, `isLocalPath` is false both before and after, so the request is `load(path)`, resized to 200x200, center-cropped and tagged. An encrypted local path whose thumbnail lookup yields an empty string returns null in both versions.

A test should check three things for each method. A network URL and a local file must produce identically configured requests apart from the source. An encrypted path that resolves to empty must return null without calling Picasso. Non-positive bounds in the scaled-down variant must still fall back to the 1000 dp size.

@@ -90,29 +90,25 @@
                                  int maxWidth, int maxHeight) {
     if (TextUtils.isEmpty(path)) return null;
     try {
+      RequestCreator requestCreator;
       if (isLocalPath(path)) {
         // Flagged local paths are replaced by the path VideoThumbnails.getVideoThumbnailPath
-        // returns; an empty result gives null below.
+        // returns; an empty result gives null.
         if (EncryptedPathChecker.isEncrypted(path)) {
           path = VideoThumbnails.getVideoThumbnailPath(path, PathUtils.getThumbnailDir());
         }
-        // get() loads synchronously and Picasso refuses it on the main thread, so call from a
-        // background thread; any exception, that one included, is printed and turned into null.
-        return TextUtils.isEmpty(path) ? null
-                : Picasso.with(context)
-                .load(new File(path))
-                .resize(maxWidth, maxHeight)
-                .centerCrop()
-                .tag(context)
-                .get();
-      } else {
-        return Picasso.with(context)
-                .load(path)
-                .resize(maxWidth, maxHeight)
-                .centerCrop()
-                .tag(context)
-                .get();
-      }
+        if (TextUtils.isEmpty(path)) return null;
+        requestCreator = Picasso.with(context).load(new File(path));
+      } else {
+        requestCreator = Picasso.with(context).load(path);
+      }
+      // get() loads synchronously and Picasso refuses it on the main thread, so call from a
+      // background thread; any exception, that one included, is printed and turned into null.
+      return requestCreator
+              .resize(maxWidth, maxHeight)
+              .centerCrop()
+              .tag(context)
+              .get();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -130,32 +126,26 @@
                                            int maxWidth, int maxHeight) {
     try {
       if (TextUtils.isEmpty(path)) return null;
+      RequestCreator requestCreator;
       if (isLocalPath(path)) {
         if (EncryptedPathChecker.isEncrypted(path)) {
           path = VideoThumbnails.getVideoThumbnailPath(path, PathUtils.getThumbnailDir());
         }
-        // Non-positive bounds become 1000 dp. centerInside with onlyScaleDown shrinks the image to
-        // fit inside the bounds, keeps its aspect ratio and does not enlarge it, e.g. 400x300 with
-        // bounds 200x200 becomes 200x150.
-        return TextUtils.isEmpty(path) ? null
-                : Picasso.with(context)
-                .load(new File(path))
-                .resize(maxWidth <= 0 ? DensityUtil.dpToPx(1000.0F) : maxWidth,
-                        maxHeight <= 0 ? DensityUtil.dpToPx(1000.0F) : maxHeight)
-                .centerInside()
-                .onlyScaleDown()
-                .tag(context)
-                .get();
-      } else {
-        return Picasso.with(context)
-                .load(path)
-                .resize(maxWidth <= 0 ? DensityUtil.dpToPx(1000.0F) : maxWidth,
-                        maxHeight <= 0 ? DensityUtil.dpToPx(1000.0F) : maxHeight)
-                .centerInside()
-                .onlyScaleDown()
-                .tag(context)
-                .get();
-      }
+        if (TextUtils.isEmpty(path)) return null;
+        requestCreator = Picasso.with(context).load(new File(path));
+      } else {
+        requestCreator = Picasso.with(context).load(path);
+      }
+      // Non-positive bounds become 1000 dp. centerInside with onlyScaleDown shrinks the image to
+      // fit inside the bounds, keeps its aspect ratio and does not enlarge it, e.g. 400x300 with
+      // bounds 200x200 becomes 200x150.
+      return requestCreator
+              .resize(maxWidth <= 0 ? DensityUtil.dpToPx(1000.0F) : maxWidth,
+                      maxHeight <= 0 ? DensityUtil.dpToPx(1000.0F) : maxHeight)
+              .centerInside()
+              .onlyScaleDown()
+              .tag(context)
+              .get();
     } catch (Exception e) {
       e.printStackTrace();
     }
